Every failure path in this cert store builds its exception by hand. The class name and a numeric suffix are glued together again each time, and the log-then-wrap pair is repeated for every call into the underlying DB2 store. With seven such sites, it is easy for a new path to get the identifier format wrong or to forget the log line. The failure reporting should be defined in one place. Every existing path must keep exactly the message, identifier, cause and logging it has today, because callers and tests may depend on them.

The class reports errors at seven points. Each one constructs a CertStoreException with a message, an optional cause and an identifier written out as getClass().getName()+":N", where N runs from 1 to 7. Three of these points first call log_.error with the same transaction id and exception before throwing. They are the failures of removeCertificate and storeCertificate against the DB2Store, and the catch-all in getCertificates. The other four throw without logging: the read-only refusal, the wrong selector type, the missing email and DN, and the factory failure in the constructor. The only thing that really differs between the sites is the message text and the number. The string assembly and the log-then-wrap pairing are copied each time.

I want two small private helpers. The first, newException, takes a message, a cause and an int code. It returns the CertStoreException with the identifier built from getClass().getName(), a colon and the code. Because the int is concatenated into the string, code 6 still yields the class name followed by ":6", character for character. The second, storeFailure, logs through log_.error with the transaction id, a log message and the cause, and then returns newException. Both helpers return the exception rather than throwing it. That way each site reads "throw ..." and the compiler still sees the branch end, which matters in removeCertificate, which must return a value, and in getCertificates, where control flow continues past the catch.

The log and thrown messages for remove and store happen to be identical, while getCertificates logs "Error accessing db2 strore" but throws "Error accessing DB". So storeFailure takes both texts separately, and I pass the same string twice where they coincide. I considered an overload with a single message. It only saves a few characters, and it adds a second entry point for the same thing.

A broader idea would be a single wrapper that runs the DB2Store call and catches the exception itself. That would need a callback object per operation. In this pre-generics style, with raw ArrayList and no lambdas, it would cost more lines than it saves, so I stay with the helpers. I also considered dropping the inner ClassCastException catch in getCertificates, since its ":2" exception is always caught and rewrapped as ":3" by the outer handler. But that would change the cause chain a caller sees: the cause would become a ClassCastException instead of a CertStoreException. So the inner catch stays and only its construction goes through newException.

Nothing observable changes. Take a store whose parameters are read-only. storeCertificate throws before touching the database, with "Can't store to read only DB", a null cause and the identifier ending in ":4", unlogged, both today and afterwards. Now take a storeCertificate call where the DB2Store raises an exception. Today the exception is logged with "Error storing certificate to db2 strore" and wrapped with the same message, that cause and ":5". After the change, storeFailure performs exactly that log call and builds exactly that exception. Next, a selector that is an EmailSelector but not a SubjectDNCertSelector, returning a null address. It still hits the cast and throws the ":2" exception. The outer handler then logs "Error accessing db2 strore" and throws "Error accessing DB" with ":3" and the ":2" exception as cause.

getClass() is used in the constructor for the ":1" identifier. Calling a private instance method there is safe because it is not overridable and needs no initialised fields. A subclass still gets its own class name in the identifier, as before, since getClass() is evaluated on the instance at the same moment. The comments already in getCertificates and the constructor describe the suffixes ":3" and ":1". They remain true, so they need no mending. The public and protected signatures stay as they are. Creating the store through the factory, reaching the DB2Store directly, and calling removeCertificate with a boolean result all keep working unchanged.

A test should pin the identifiers, because they are the part most easily broken by this kind of consolidation. One case is a read-only store refusing a write, expecting the class name plus ":4". Another is a selector with neither email nor DN, which produces ":7". Where a failing DB2Store can be provoked, a third case checks that the exception's cause is the original exception. These assertions hold before and after, which is the point: they guard the refactoring rather than new behaviour.

The change touches the area after getDB2Store, where the helpers go, and the failure sites in removeCertificate and storeCertificate. It also touches the three error sites in getCertificates and the catch in the constructor. All of them now share one definition of how a failure of this store is described.

@@ -35,6 +35,24 @@
 		return db2Store_;
 	}
 
+	/**
+	 * Builds the CertStoreException for one failure point of this store. The code is appended to
+	 * the class name, so every failure point keeps its own, unchanged identifier.
+	 */
+	private CertStoreException newException(String message, Exception cause, int code)
+	{
+		return new CertStoreException(message, cause, getClass().getName()+":"+code);
+	}
+
+	/**
+	 * Logs a failure of the underlying DB2Store and wraps it for the caller.
+	 */
+	private CertStoreException storeFailure(TransactionId transId, String logMessage, String message, Exception cause, int code)
+	{
+		log_.error(transId, logMessage, cause);
+		return newException(message, cause, code);
+	}
+
 	protected boolean removeCertificate(X509Certificate cert, TransactionId transId) throws CertStoreException
 	{
 		try
@@ -43,8 +61,7 @@
 		}
 		catch (Exception ex)
 		{
-			log_.error(transId, "Error removing certificate from db2 strore", ex);
-			throw new CertStoreException("Error removing certificate from db2 strore", ex, getClass().getName()+":6");
+			throw storeFailure(transId, "Error removing certificate from db2 strore", "Error removing certificate from db2 strore", ex, 6);
 		}
 	}
 
@@ -57,7 +74,7 @@
 
 		// The write is refused before the database is reached, and the exception is not wrapped.
 		if (isReadOnly_)
-			throw new CertStoreException("Can't store to read only DB", null, getClass().getName()+":4");
+			throw newException("Can't store to read only DB", null, 4);
 
 		try
 		{
@@ -65,8 +82,7 @@
 		}
 		catch (Exception ex)
 		{
-			log_.error(transId, "Error storing certificate to db2 strore", ex);
-			throw new CertStoreException("Error storing certificate to db2 strore", ex, getClass().getName()+":5");
+			throw storeFailure(transId, "Error storing certificate to db2 strore", "Error storing certificate to db2 strore", ex, 5);
 		}
 	}
 
@@ -119,7 +135,7 @@
 						log_.debug(transId, "Number of found certs: "+certificates.length, null);
 					}
 				} catch (ClassCastException e) {
-					throw new CertStoreException("Object returned by cert selector is not a Name.", null, getClass().getName()+":2");
+					throw newException("Object returned by cert selector is not a Name.", null, 2);
 				}
 			}
 		}
@@ -128,14 +144,13 @@
 			// Every exception raised inside the try block reaches this handler and is rethrown as
 			// a CertStoreException with suffix ":3". This includes the CertStoreException thrown
 			// for a selector of the wrong type.
-			log_.error(transId, "Error accessing db2 strore", ex);
-			throw new CertStoreException("Error accessing DB", ex, getClass().getName()+":3");
+			throw storeFailure(transId, "Error accessing db2 strore", "Error accessing DB", ex, 3);
 		}
 
 		// The database query narrows only by email or DN, so a selector without either can't search
 		// it. Every candidate still has to pass the selector's full criteria here.
 		if (certificates == null)
-			throw new CertStoreException("Cert selector gives neither an email address nor a subject DN.", null, getClass().getName()+":7");
+			throw newException("Cert selector gives neither an email address nor a subject DN.", null, 7);
 
 		for (int i=0; i<certificates.length; i++)
 		{
@@ -164,7 +179,7 @@
 		}
 		catch (DB2StoreException e)
 		{
-			throw new CertStoreException ("Failed to set up db2 store", e, getClass().getName()+":1");
+			throw newException("Failed to set up db2 store", e, 1);
 		}
 	}
 
